The Observer's Lens health label is drawn over every rendered living entity, however far away. At range the text is too small to read and clutters the view. Labels should appear only for entities within a reasonable distance of the player.

Right now `onRenderLivingPost` skips only a few cases: no player, a helmet without a lens level that shows exact health, the player itself, sneaking entities, dead entities and entities with no max health. Any other entity the renderer draws gets a `current / max` label, at any distance. The label uses a fixed pose scale of -0.025, so it shrinks with distance like any world object. Past a few dozen blocks it becomes a smudge of grey or red that can't be read. With a crowd or a mob farm in view, it adds a lot of noise. The class doc even says the label goes over "every other living entity that is rendered".

The simplest fix is a distance cutoff next to the existing early returns, after the entity is fetched and checked for being alive. I'll add a class constant for the range, set to 32 blocks, plus its squared value. The check compares `player.m_20280_(entity)`, the squared distance, against that squared value. This avoids a square root in a handler that runs for every entity every frame. I considered scaling the label up with distance instead, but that keeps the clutter and hides how far away things are. I also considered tying the range to the lens level, but that would need knowledge of the enchantment's levels beyond the `showsExactHealth` check this renderer uses.

The cutoff uses `>`, so an entity exactly 32 blocks away still gets its label. Two examples. An entity 40 blocks away today gets a label; with the cutoff its squared distance is 1600, which is above 1024, so it is skipped. An entity 10 blocks away has a squared distance of 100, so it is labelled exactly as before. The cutoff returns before the pose stack push, so the push/pop pairing is untouched.

The class javadoc needs to mention the range, since "every other living entity" is no longer true. Nothing else in the method changes: colour, text format and placement stay the same. A test, if this path is ever exercised, should check one entity just inside and one just outside 32 blocks.

@@ -22,11 +22,19 @@
 /**
  * Renders the Observer's Lens ({@link ObserversLensEnchantment}) "exact health"
  * readout: a floating {@code current / max} label above every other living entity
- * that is rendered, drawn from Forge's {@link RenderLivingEvent.Post}. Shown only
+ * that is rendered within {@link #MAX_LABEL_DISTANCE} blocks of the player, drawn from
+ * Forge's {@link RenderLivingEvent.Post}. Shown only
  * while the player's helmet has a lens level that shows exact health.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
 public class ObserversLensHpRenderer {
+
+    /**
+     * Farthest distance, in blocks, at which a label is still drawn. Beyond this the text is
+     * too small to read and only adds clutter.
+     */
+    private static final double MAX_LABEL_DISTANCE = 32.0D;
+    private static final double MAX_LABEL_DISTANCE_SQR = MAX_LABEL_DISTANCE * MAX_LABEL_DISTANCE;
 
     /**
      * This fires for every rendered living entity, every frame, so the helmet lookup repeats per
@@ -46,6 +54,8 @@
         if (entity == player) return;                       // no self-label
         if (entity.m_20163_()) return;
         if (!entity.m_6084_()) return;
+        // Skip far-off entities; squared distances avoid a square root per entity per frame.
+        if (player.m_20280_(entity) > MAX_LABEL_DISTANCE_SQR) return;
 
         float hp = entity.m_21223_();
         float maxHp = entity.m_21233_();
